The user record keeps its yes/no flags (is_admin, is_lock, is_verify and the other is_ fields) and its amounts (money, spend, score, experience) as raw text. Every screen that wants to know whether an account is locked or how much money it holds has to interpret that text itself. It is easy to get wrong: comparing on an unset flag crashes, and parsing an empty amount throws. The record should answer these questions safely itself. A flag counts as set only when it reads "1". An amount that is missing, blank or not a number reads as 0. The existing text getters stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns the stored value untouched and a setter that stores what it is given. Three fields are int: tableid, regzcid and adminid. Everything else is String, including the eight flag fields whose names start with is_ and the four amount-like fields experience, money, spend and score. The class comment already says this out loud: flags and amounts arrive as text "that callers must parse or compare with equals".

The comment on is_lock spells out the trap that follows. "1".equals(getIs_lock()) survives a null value, but getIs_lock().equals("1") throws NullPointerException when the flag is unset. The amounts have the matching problem. Double.parseDouble(getMoney()) throws NullPointerException on null and NumberFormatException on "" or on anything non-numeric.

The record is filled by Gson from a JSON string, as SettingActivity does with SPHelper's "user_info". So any field the server leaves out stays null, and any field it sends empty stays "". Both are ordinary inputs here, not corrupt data. The weakness is that the one class that knows the shape of the record gives no safe way to read its meaning. Each caller is left to get the null handling right on its own.

Today the program mostly reads name, avatar, phone and uid, plus regzcid to decide whether a password still has to be set. That makes this the right moment to settle the flag and amount reading in the bean, before more screens start writing their own comparisons.

I have two options. I could change the field types to boolean and double so that Gson converts them. Or I could keep the fields as they are and add typed readers next to the raw getters. Changing the types is out. The fields are what Gson maps from the server's JSON and what goes back into SPHelper as saved user info. Retyping them changes that stored format, and if the server sends "1" or "" as strings, Gson would silently read "1" as false for a boolean field and would reject the whole record on "" for a double field. It also changes the return type of public getters that other code may already compare with equals. So the raw getters and setters stay byte for byte. The new readers sit alongside them. Gson only looks at fields, so methods are invisible to it, and the JSON written and read is unchanged.

For the flags I add one boolean reader per is_ field: isMobileFlag, isEmailFlag, isAdminFlag, isLockFlag, isVerifyFlag, isCompleteFlag, isAuthFlag and isAvatarFlag. I name them after the field rather than after a guessed meaning, because the bean does not say what "mobile" or "auth" stands for. The existing comment uses "1" as the set value, and that is probably what the server sends. So the readers all go through one private static helper that returns true only when the value, trimmed, equals "1". Null, "", "0" and anything else read as false. Keeping a single helper means the rule for what counts as set lives in one place, in case the server ever adds another spelling.

For the amounts I add getExperienceValue, getMoneyValue, getSpendValue and getScoreValue, each returning double. They share a second private static helper. It returns 0 for null or blank text, and otherwise parses the trimmed text with Double.parseDouble. It catches NumberFormatException and returns 0 in that case too. Double.parseDouble also accepts "NaN" and "Infinity". A balance that reads as either is useless to a caller, so the helper maps NaN and infinite results to 0 as well. Returning 0 for unset values matches how the int fields already behave, which the class comments call out: an unset tableid, regzcid or adminid reads as 0. I leave freeze alone because nothing in the bean says whether it is a flag or an amount.

Concretely, take a record whose JSON has no is_lock key. getIs_lock() returns null, so getIs_lock().equals("1") throws NullPointerException, while isLockFlag() returns false. If is_admin is "0", isAdminFlag() is false; if it is "1", it is true. If money arrives as "", Double.parseDouble(getMoney()) throws NumberFormatException, whereas getMoneyValue() returns 0.0. If money is "12.50", getMoneyValue() returns 12.5. If score is " 30 ", getScoreValue() returns 30.0 and getScore() still returns " 30 " unchanged.

One consequence needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers non-private methods as well as fields, so adding public readers changes the derived value. An instance serialized with the old class cannot be read back by the new one. The saved user info goes through Gson as JSON, not Java serialization, so nothing persisted should depend on the old value. Passing the bean inside LoginBean.Data between screens of one installed build is unaffected, since both ends run the same class. It is still worth checking that LoginBean.Data is never written to disk with ObjectOutputStream. I deliberately do not add a serialVersionUID here. Picking a fixed number now would itself differ from the derived one and is a separate decision.

The existing comment on that point says only that adding, removing or retyping a field changes the derived id. After this change that is incomplete in a way that matters, so I extend it to mention non-private methods. The helpers themselves are private and static and do not enter the hash.

Two other comments need updating. The class comment says callers "must parse or compare with equals". That stops being true, so I rewrite that sentence to describe the readers: only "1" counts as set, and missing, blank or unparseable amounts give 0. The sentence about no field being transient stays as it is. The is_lock comment recommends the "1".equals(...) pattern. I rewrite it to point at isLockFlag(), which also tolerates surrounding whitespace, and keep the warning that calling equals on the raw getter still throws when the flag is unset.

Placement follows the getters. getExperienceValue goes right after getExperience. The eight flag readers form one block after getIs_lock under a shared comment. The money, spend and score readers form a block after getScore. The two helpers go at the end of the class, after setAdminid. None of the existing getters, setters or fields move or change, so every current call keeps compiling and keeps returning what it returns now. That includes getName, getAvatar, getPhone, getUid, setAvatar, getRegzcid and setRegzcid.

A test should pin down the helper rules through the public readers. For each flag reader: null gives false, "" gives false, "0" gives false, "1" gives true, " 1 " gives true, and "true" gives false. For the amount readers: null and "" and "  " give 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, "12.50" gives 12.5, and "-3" gives -3.0. A round trip through Gson should also show that a serialized bean produces the same JSON keys as before, with no extra properties for the new readers. The raw getters should still return the exact strings that were set.

@@ -5,17 +5,18 @@
 /**
  * Holds a user record as a Serializable bean of 29 fields, each with a plain getter and setter and
  * no validation. Only tableid, regzcid and adminid are int; the rest are String, so flag-like
- * fields such as is_admin or is_lock and amounts such as money or score arrive as text that
- * callers must parse or compare with equals. No field is transient, so every value, password and
- * salt included, is written whenever an instance is serialized, for example when it travels inside
- * LoginBean.Data.
+ * fields such as is_admin or is_lock and amounts such as money or score arrive as text. Next to
+ * the raw getters, each is_ flag has a boolean reader that treats only "1" as set, and experience,
+ * money, spend and score have double readers that give 0 for a missing, blank or unparseable
+ * value. No field is transient, so every value, password and salt included, is written whenever
+ * an instance is serialized, for example when it travels inside LoginBean.Data.
  */
 public class UserInfoBean implements Serializable {
 
     /**
      * With no serialVersionUID declared, the JVM derives one from the class shape, so adding,
-     * removing or retyping a field changes it and stops earlier serialized instances from being
-     * read back.
+     * removing or retyping a field, or adding or removing a non-private method, changes it and
+     * stops earlier serialized instances from being read back.
      */
     private String avatar;
     private String experience;
@@ -41,8 +42,9 @@
     private String password;
     private String regip;
     /**
-     * A flag held as text: a check like "1".equals(getIs_lock()) works on a null value, whereas
-     * calling getIs_lock().equals("1") throws NullPointerException when it is unset.
+     * A flag held as text. isLockFlag() reads it null-safely and also accepts "1" with surrounding
+     * whitespace; calling getIs_lock().equals("1") still throws NullPointerException when it is
+     * unset.
      */
     private String is_lock;
     private String money;
@@ -70,6 +72,13 @@
         return experience;
     }
 
+    /**
+     * experience as a number, 0 when it is missing, blank or not a number.
+     */
+    public double getExperienceValue() {
+        return parseAmount(experience);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +135,42 @@
         return is_lock;
     }
 
+    /**
+     * Boolean readers for the is_ flags. Each is true only when the stored text, trimmed, is "1";
+     * null, blank, "0" and any other text read as false.
+     */
+    public boolean isMobileFlag() {
+        return isFlagSet(is_mobile);
+    }
+
+    public boolean isEmailFlag() {
+        return isFlagSet(is_email);
+    }
+
+    public boolean isAdminFlag() {
+        return isFlagSet(is_admin);
+    }
+
+    public boolean isLockFlag() {
+        return isFlagSet(is_lock);
+    }
+
+    public boolean isVerifyFlag() {
+        return isFlagSet(is_verify);
+    }
+
+    public boolean isCompleteFlag() {
+        return isFlagSet(is_complete);
+    }
+
+    public boolean isAuthFlag() {
+        return isFlagSet(is_auth);
+    }
+
+    public boolean isAvatarFlag() {
+        return isFlagSet(is_avatar);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -174,6 +219,21 @@
         return score;
     }
 
+    /**
+     * money, spend and score as numbers, each 0 when missing, blank or not a number.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public double getSpendValue() {
+        return parseAmount(spend);
+    }
+
+    public double getScoreValue() {
+        return parseAmount(score);
+    }
+
     public int getAdminid() {
         return adminid;
     }
@@ -293,4 +353,27 @@
     public void setAdminid(int adminid) {
         this.adminid = adminid;
     }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
